Nandler's handleMessage does everything in one long method: it unpacks the payload, reports unusual statuses and picks the callback. The payload step has branches that can never run and raises an exception for every ordinary JSON body. The general 4xx and 5xx reports are two copies of the same text-building code, and the 401 case assembles a text, stack trace included, that nobody reads. Please restructure it so that each step can be read and changed by itself and the error report is defined once. Callbacks, log lines and report texts must stay as they are; only the stack frames recorded with a report may differ.

handleMessage carries three jobs in one body. It turns msg.obj into a JsonObject and a JsonArray, it writes a diagnostic when the status is not 200 and a URL is set, and it walks a chain of status ranges to call one of the res methods. The jobs share little beyond the two containers and the getters, yet anyone touching one of them has to scroll through the others. I want handleMessage itself to state only the order of the steps.

The decoding part is the most misleading. It tests for JsonElement first and then has separate branches for JsonArray and JsonObject. In Gson both of those types extend JsonElement, so the later branches never run and their log texts never appear. A reader can easily believe that an array payload logs "handleMessage JsonArray > ", when it always logs "handleMessage JsonElement > ".

The branch that does run calls both getAsJsonObject and getAsJsonArray and relies on one of them throwing. An object body such as {"code":7} gives the object from the first call and an exception from the second, which is swallowed and replaced by an empty array. An array body does the reverse, and a primitive throws twice. So every ordinary JSON body costs at least one exception, just to learn something a type test answers directly.

I can replace all of that with two small functions, objectFrom and arrayFrom. Each returns the payload itself when it has the right type and a new empty container otherwise. For {"code":7} the present lines yield that object and []; the new ones yield the same instance and []. For the array [1,2] both yield {} and the same array. For a string primitive, a JSON null, a plain Java object or no payload at all, both yield {} and [].

The log line for the payload becomes its own step with three outcomes instead of five: nothing there, a JsonElement, or any other object. These are the only three that can happen today, so their wording stays exactly as it is. I keep the plain toString call on a foreign object unguarded, because it is unguarded now and an exception from it should go where it goes today.

The error reports are the other real cost of the present shape. The general 4xx branch and the final else build the same text: a header with status, URL and delay, then four labelled pieces, then a send that only happens in DEPLOYED mode. The two copies match piece for piece. If someone adds a field to one, the other silently drifts, and nothing in the code warns about it. One method, describeErrorResponse, can produce the text for both.

There is a detail in those copies that I must not lose. The label is appended before the value's toString is evaluated, so when jElem is null the NullPointerException arrives too late to keep the label out. The existing comment says a failing piece is simply left out, which is not quite right: only the value is missing. The shared helper therefore appends the label first and then the value if there is one, and its comment says so.

Take status 404, URL "/v1/item", delay 350 and the body {"code":7}. Today the report starts with "[404] /v1/item (delay:350)" and a line feed, followed by JsonElement > {"code":7}, JsonArray > [], jsonObject > {"code":7} and Object > {"code":7}, each preceded by a carriage return, line feed and tab. The new method gives the same characters. With no payload, both give an empty JsonElement piece, [] and {}, and an empty Object piece.

The 401 branch is simpler. It concatenates the URL, four versions of the payload and every frame of the current stack into msgString, then calls res401 and never uses the string. It is neither logged nor sent. I considered routing it to the shared report, but that would start sending something that is not sent today, which is a different decision. Dropping the work and keeping the call to res401 is the honest equivalent.

Sending to Crashlytics is repeated three times with the same mode check and the same catch, so it deserves one helper too. I make it take a ready Exception rather than a String. If the helper created the exception, all three reports would carry the same top frame, and a crash reporting service that groups by stack would probably merge unrelated problems. Creating it at each call keeps the sites apart. The top frame's method name still changes, because the code no longer sits in handleMessage, and I accept that.

Order matters in two places. The error report is built after res400s or res500s has run, so it shows the body as the callback left it, and the status, URL and delay are read at that moment. I keep both by calling the describing method after the callback and letting it use the getters. The final removeCallbacksAndMessages stays last in handleMessage and, as now, is not reached if a callback throws.

I considered going further and turning the status chain into a table, or wrapping payload, object and array in a small result class. The chain already reads top to bottom, and a result class would mostly carry the same three values to a single consumer. Passing them as parameters is enough. I also leave the status, URL and delay on the handler: Network sets them there before delivery, and changing that contract would reach well outside this class.

Compatibility is mostly a question of what subclasses see. AdGoogleIdService has a named subclass that implements the res callbacks, and ReviewDialog and MemberChangeCountryFragment create anonymous ones. Every new method is private, so none of them has anything new to implement and none can override a step by accident. The parameters stay named jObj and jArr, which means jArr still shadows the protected field of that name; I extend the field's comment to cover that, and point the callback comment at the method that now makes the calls.

Tests should pin down the outcomes rather than the structure. For an object, an array, a primitive, a foreign object and a missing payload, they should check which containers reach the callback and that a JSON body arrives as the same instance. For a 404 and a 500 with the same body, the texts should differ only in the status number. A case with no payload should check that all four labels are still present, and a 401 case that only res401 is called.

@@ -5,7 +5,8 @@
  * handleMessage reads them through the getters rather than from the message. For any status other
  * than 200 with a URL set, a diagnostic text is saved to the Realm log and, in deployed mode, sent
  * to Crashlytics. Cookie lookup and helpers for the "values" array and "is_more_contents" flag of
- * a response body are also offered.
+ * a response body are also offered. handleMessage itself only orders the steps; decoding,
+ * reporting and dispatching each live in private methods.
  */
 package androidbase.network;
 
@@ -56,8 +57,8 @@
      */
     public List<String> cookies;
     /**
-     * Written only by getAsJsonArray; the jArr local in handleMessage shadows it, so dispatch
-     * never reads or changes this field.
+     * Written only by getAsJsonArray; handleMessage and the methods it is split into use a jArr
+     * local or parameter that shadows it, so dispatch never reads or changes this field.
      */
     protected JsonArray jArr;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * handleMessage calls exactly one of these per message; at most one of the two arguments
-     * carries the decoded body and the other is a new empty container.
+     * dispatchResult picks the callback for a message by status code; at most one of the two
+     * arguments carries the decoded body and the other is a new empty container.
      */
     public abstract void res100s(JsonObject obj, JsonArray arr);
 
@@ -167,46 +168,54 @@
 
     @Override
     public void handleMessage(Message msg) {
-        JsonObject jObj;
-        JsonArray jArr;
-        JsonElement jElem = null;
-        // A null message or payload yields two empty containers, so callbacks never receive null.
-        // For a JsonElement, Gson throws when getAsJsonObject or getAsJsonArray meets the wrong
-        // kind, so an array body gives an empty jObj plus the array, and a primitive gives two
-        // empty containers.
-        if (null == msg || null == msg.obj) {
-            jObj = new JsonObject();
-            jArr = new JsonArray();
+        Object payload = (null == msg) ? null : msg.obj;
+        JsonObject jObj = objectFrom(payload);
+        JsonArray jArr = arrayFrom(payload);
+        logPayload(payload);
+
+        reportUnusualStatus();
+        dispatchResult(payload, jObj, jArr);
+
+        // Removes every callback and message still queued on this handler, so anything pending is
+        // dropped after this result is dispatched; it is not reached if a callback throws.
+        this.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the payload itself when it is a JSON object; anything else, null included, gives a
+     * new empty object, so callbacks never receive null.
+     */
+    private static JsonObject objectFrom(Object payload) {
+        return (payload instanceof JsonObject) ? (JsonObject) payload : new JsonObject();
+    }
+
+    /**
+     * Returns the payload itself when it is a JSON array; anything else, null included, gives a
+     * new empty array.
+     */
+    private static JsonArray arrayFrom(Object payload) {
+        return (payload instanceof JsonArray) ? (JsonArray) payload : new JsonArray();
+    }
+
+    /**
+     * JsonObject and JsonArray are both JsonElement, so every JSON payload is logged under that
+     * one label.
+     */
+    private static void logPayload(Object payload) {
+        if (null == payload) {
             LOG.d("handleMessage null==msg || null==msg.obj");
+        } else if (payload instanceof JsonElement) {
+            LOG.d("handleMessage JsonElement > " + payload.toString());
         } else {
-            if (msg.obj instanceof JsonElement) {
-                jElem = (JsonElement) msg.obj;
-                try {
-                    jObj = jElem.getAsJsonObject();
-                } catch (Exception e) {
-                    jObj = new JsonObject();
-                }
-                try {
-                    jArr = jElem.getAsJsonArray();
-                } catch (Exception e) {
-                    jArr = new JsonArray();
-                }
-                LOG.d("handleMessage JsonElement > " + jElem.toString());
-            } else if (msg.obj instanceof JsonArray) {
-                jObj = new JsonObject();
-                jArr = (JsonArray) msg.obj;
-                LOG.d("handleMessage JsonArray > " + jArr.toString());
-            } else if (msg.obj instanceof JsonObject) {
-                jObj = (JsonObject) msg.obj;
-                jArr = new JsonArray();
-                LOG.d("handleMessage JsonObject > " + jObj.toString());
-            } else {
-                jObj = new JsonObject();
-                jArr = new JsonArray();
-                LOG.d("handleMessage Object > " + msg.obj.toString());
-            }
-        }
-        // Logging for Status Code ---------------------------------------------
+            LOG.d("handleMessage Object > " + payload.toString());
+        }
+    }
+
+    /**
+     * Logging for the status code: runs before the callback and looks only at the status, URL and
+     * delay, never at the response body.
+     */
+    private void reportUnusualStatus() {
         if (200 != getStatusCode() && null != getUrl()) {
             // Reached for any status except exactly 200 when a URL is set, so a 204 is reported as
             // well as a 404; the first line reads like "[404] <Api.convertURL result>
@@ -229,23 +238,20 @@
             } catch (Exception e) {
                 LOG.e(e);
             }
-            try {
-                if (OPERATION.MODE.DEPLOYED == OPERATION.mode) {
-                    // Wrapping the text in a new Exception sends it to Crashlytics as a logged
-                    // exception, only in DEPLOYED mode; any failure is logged rather than thrown.
-                    Crashlytics.logException(new Exception(sb.toString()));
-                }
-            } catch (Exception e) {
-                LOG.e(e);
-            }
+            sendToCrashlytics(new Exception(sb.toString()));
 
             // The Realm save is skipped when Api.convertURL returns 41 for this URL.
             if (41 != Api.convertURL(getUrl())) {
                 LogRealmFunction.saveLogRealm(sb.toString());
             }
         }
-        // Start branching ------------------------------------------------------
-
+    }
+
+    /**
+     * Chooses the callback by status code. The payload is passed along only for the error report
+     * of the general 4xx and 5xx branches; callbacks receive the two decoded containers.
+     */
+    private void dispatchResult(Object payload, JsonObject jObj, JsonArray jArr) {
         if (getStatusCode() < 200) {
             res100s(jObj, jArr);
         }
@@ -288,26 +294,6 @@
             res300s(jObj, jArr);
         }
         else if ( 401 == getStatusCode() ) {
-            String msgString = "Nandler 401 > " + getUrl();
-            try {
-                msgString = msgString + "\r\n	JsonElement > " + jElem.toString();
-            } catch (Exception e) {
-            }
-            try {
-                msgString = msgString + "\r\n	JsonArray > " + jArr.toString();
-            } catch (Exception e) {
-            }
-            try {
-                msgString = msgString + "\r\n	jsonObject > " + jObj.toString();
-            } catch (Exception e) {
-            }
-            try {
-                msgString = msgString + "\r\n	Object > " + msg.obj.toString();
-            } catch (Exception e) {
-            }
-            for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
-                msgString = msgString + "\r\n	" + el.getFileName() + "@" + el.getClassName() + "_" + el.getMethodName() + " : " + el.getLineNumber();
-            }
             res401(jObj, jArr);
         }
         else if (406 == getStatusCode()) {
@@ -317,35 +303,10 @@
             res499(jObj, jArr);
         }
         else if (400 <= getStatusCode() && getStatusCode() < 500) {
-            // The callback runs first, then the report is built; each toString is guarded because
-            // jElem is null unless the payload was a JsonElement, and a failing piece is simply
-            // left out.
+            // The callback runs first, then the report is built, so the report shows the body as
+            // the callback left it.
             res400s(jObj, jArr);
-            StringBuilder sb = new StringBuilder();
-            sb.append("[").append(getStatusCode()).append("] ").append(getUrl()).append(" (delay:").append(getDelay()).append(")\n");
-            try {
-                sb.append("\r\n	JsonElement > ").append(jElem.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	JsonArray > ").append(jArr.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	jsonObject > ").append(jObj.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	Object > ").append(msg.obj.toString());
-            } catch (Exception e) {
-            }
-            try {
-                if (OPERATION.MODE.DEPLOYED == OPERATION.mode) {
-                    Crashlytics.logException(new Exception(sb.toString()));
-                }
-            } catch (Exception e) {
-                LOG.e(e);
-            }
+            sendToCrashlytics(new Exception(describeErrorResponse(payload, jObj, jArr)));
         }
         else if ( 503 == getStatusCode()) {
             res503(jObj, jArr);
@@ -354,39 +315,54 @@
             res505(jObj, jArr);
         }
         else {
-            // As in the 4xx branch, the callback runs before the report, which is sent only in
-            // DEPLOYED mode.
+            // As in the 4xx branch, the callback runs before the report.
             res500s(jObj, jArr);
-            StringBuilder sb = new StringBuilder();
-            sb.append("[").append(getStatusCode()).append("] ").append(getUrl()).append(" (delay:").append(getDelay()).append(")\n");
-            try {
-                sb.append("\r\n	JsonElement > ").append(jElem.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	JsonArray > ").append(jArr.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	jsonObject > ").append(jObj.toString());
-            } catch (Exception e) {
-            }
-            try {
-                sb.append("\r\n	Object > ").append(msg.obj.toString());
-            } catch (Exception e) {
-            }
-            try {
-                if (OPERATION.MODE.DEPLOYED == OPERATION.mode) {
-                    Crashlytics.logException(new Exception(sb.toString()));
-                }
-            } catch (Exception e) {
-                LOG.e(e);
-            }
-        }
-        // Removes every callback and message still queued on this handler, so anything pending is
-        // dropped after this result is dispatched; it is not reached if a callback throws.
-        this.removeCallbacksAndMessages(null);
-        // End branching -------------------------------------------------------
+            sendToCrashlytics(new Exception(describeErrorResponse(payload, jObj, jArr)));
+        }
+    }
+
+    /**
+     * Builds the report text shared by the general 4xx and 5xx branches: a header line with
+     * status, raw URL and delay, then the payload as a JsonElement, the two decoded containers
+     * and the payload as a plain object.
+     */
+    private String describeErrorResponse(Object payload, JsonObject jObj, JsonArray jArr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(getStatusCode()).append("] ").append(getUrl()).append(" (delay:").append(getDelay()).append(")\n");
+        appendPiece(sb, "JsonElement", (payload instanceof JsonElement) ? payload : null);
+        appendPiece(sb, "JsonArray", jArr);
+        appendPiece(sb, "jsonObject", jObj);
+        appendPiece(sb, "Object", payload);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line. The label is always written; a null value, or one whose toString
+     * throws, leaves the rest of the line empty.
+     */
+    private static void appendPiece(StringBuilder sb, String label, Object value) {
+        sb.append("\r\n\t").append(label).append(" > ");
+        try {
+            if (null != value) {
+                sb.append(value.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the report to Crashlytics as a logged exception, only in DEPLOYED mode; any failure is
+     * logged rather than thrown. Callers create the exception themselves, so that its stack trace
+     * starts at the place that reports and different reports stay distinguishable.
+     */
+    private static void sendToCrashlytics(Exception report) {
+        try {
+            if (OPERATION.MODE.DEPLOYED == OPERATION.mode) {
+                Crashlytics.logException(report);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
     }
 
     /**
